Local H5 pay assets are served from disk with wrong or missing details. The file lookup strips a URL's query string but not its fragment, so a page address ending in something like index.html#/confirm never matches its mapped file. The content type comes from whatever follows the last dot in the full path, case-sensitively, and common web asset types can come back empty. Every file, including images and fonts, is labelled UTF-8. On newer WebViews a form POST to a mapped URL is answered with the static file and its body is dropped.

Local serving should match URLs without query or fragment, give each file a proper type and charset, answer only GET requests, and otherwise behave as now.

Today `shouldInterceptRequest(WebView, String)` asks `LocalWebPayManagerHolder.instance` whether local serving is enabled. It then cuts the URL at the first '?' and looks the result up in `manager.urlToFileMap`. A hit is joined to `manager.baseDir`. If that file exists, the method opens it and builds a `WebResourceResponse` with a MIME type from `MimeTypeMap`, the fixed charset "UTF-8", and an `Access-Control-Allow-Origin` header. Any throwable is logged, and a null response sends WebView to the network.

The lookup key is the first weak spot. Only '?' is considered. A URL with a query and then a fragment works by accident, because the cut at '?' also drops everything after it. A URL with only a fragment, such as one ending in index.html#/confirm, is used unchanged as the key. It misses the map, logs "getLocalFilePath get null", and the file is never served locally. Single-page pay flows route through fragments, so that case matters.

The content type is the second. The extension is `localPath.substring(localPath.lastIndexOf(".") + 1)`, taken over the whole path rather than the file name. If the base directory name contains a dot and the mapped file has no extension, the "extension" becomes something like "v2/bundle". The lookup is also case-sensitive, so "Index.HTML" gives "HTML", which `MimeTypeMap` generally does not know. Even for a clean lower-case extension, the platform table may lack entries for web assets on some releases, woff2 or mjs for example. Each of these yields a null MIME type on a page that depends on its scripts and styles being typed.

Third, "UTF-8" is passed as the encoding for every file, PNGs and fonts included. A charset on a binary response is meaningless at best, so it should be attached only where the type is textual.

Fourth, only the String overload exists. On API 21 and later, WebView calls `shouldInterceptRequest(WebView, WebResourceRequest)`. Its default forwards the request's URL to the String overload, so the method is never looked at. A POST whose URL happens to be mapped gets the static file, and the posted body never reaches the server.

There is also the failure path. The `FileInputStream` is opened first, and if anything after that throws, it is never closed. `setResponseHeaders` only exists from API 21. On older releases that call throws `NoSuchMethodError` after `response` has already been assigned. The catch logs it and the method still returns the response, so older devices get the file only because of that ordering, with an error logged every time.

I keep the String overload as the single place that serves files. I add the request overload purely as a filter: a non-GET request returns null, and anything else goes to `super.shouldInterceptRequest(view, request)`, which, as documented, hands the URL back to the String overload. Moving the logic into the request overload would duplicate it, because releases before 21 only ever call the String form. A filter in front keeps one code path. `request.getMethod()` is compared case-insensitively against "GET", and a null request falls through to super as before.

For the key, a small `stripQueryAndFragment` cuts at whichever of '?' or '#' comes first. An empty or null URL is returned as it is, so the map lookup sees exactly what it saw before in those cases. For the type, `mimeTypeFor` works on `file.getName()`, so directory dots no longer count. It returns null when there is no dot or the dot is last, which matches what the old code produced there. Otherwise it lower-cases the extension with `Locale.US`, asks `MimeTypeMap` first, and only consults a small static fallback table when the platform gives nothing. I prefer a fallback to a table that overrides the platform: the platform knows far more types, and where it answers, its answer should stand. An extension known to neither still gives null, as now.

`charsetFor` returns "UTF-8" for null types, `text/` types, `+xml` types, and application/javascript, application/json and application/xml. It returns null for everything else. Keeping "UTF-8" for a null type preserves today's behaviour for files whose type cannot be determined.

The catch now also sets `response` back to null and closes the stream if it was opened, so a failure no longer leaks a file handle or returns a half-built response. That reset would break pre-21 devices if the header call still ran there and threw. So `setResponseHeaders`, along with building its map, moves behind `Build.VERSION.SDK_INT >= 21`. Older devices get the file without headers, exactly as they effectively do now, and without the logged error. The header name and value stay the same.

Two examples. Take a mapped URL ending in pay/index.html#/confirm. Under the present lines, `indexOf('?')` is -1, the key is the full URL with the fragment, the map misses, `localPath` is "", and the response is null. Under the new lines the key ends at index.html, the map hits, and the response is built. If the mapped file is named main.JS, the old extension "JS" depends on the platform table. The new code asks for "js" and, if the platform has nothing, falls back to application/javascript, with charset "UTF-8". A mapped logo.png now gets a null charset where it had "UTF-8".

The edge cases I check are these. A '#' before a '?' cuts at the '#'. A URL that is only a fragment would strip to an empty string, which simply misses the map. A file named "bundle." gives a null type. A directory at the mapped path still makes `new FileInputStream` throw, and the catch returns null with nothing to close. A POST is filtered only on releases that call the request overload, which is every release where WebView can see the method.

The class header comment claims that matching requests are served, and it needs to say GET requests now, typed by the file's extension. The inline comments about the lookup key and the failure path also change to match. The log lines, including "getLocalFilePath result:" and "shouldInterceptRequest return not null", stay as they are.

A test should pin down several things. `stripQueryAndFragment` on URLs with a query, a fragment, both in either order, and empty input. `mimeTypeFor` on upper-case, dot-less, trailing-dot and fallback-only extensions. `charsetFor` returning null for an image type and "UTF-8" for null. A POST `WebResourceRequest` to a mapped URL getting null while a GET gets a response.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView events for an H5 payment page on behalf of a controller read from host.h. It
  * logs load, error and SSL events, locking the controller during each. When a local web pay
- * manager is enabled, matching requests are served from files under its base directory. Bridge,
+ * manager is enabled, matching GET requests are served from files under its base directory, typed
+ * by the file's extension. Bridge,
  * quit and other non-HTTP URLs are routed to the controller or the system instead of loading in
  * the view.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +39,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PayWebViewClient extends WebViewClient {
 	public final e_2 host;
+
+	// Web asset types for extensions that the platform MIME table may not know on some releases.
+	private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+	static {
+		FALLBACK_MIME_TYPES.put("js", "application/javascript");
+		FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+		FALLBACK_MIME_TYPES.put("json", "application/json");
+		FALLBACK_MIME_TYPES.put("css", "text/css");
+		FALLBACK_MIME_TYPES.put("html", "text/html");
+		FALLBACK_MIME_TYPES.put("htm", "text/html");
+		FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+		FALLBACK_MIME_TYPES.put("webp", "image/webp");
+		FALLBACK_MIME_TYPES.put("woff", "font/woff");
+		FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+		FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+	}
 
 	public PayWebViewClient(e_2 host) {
 		this.host = host;
@@ -82,14 +103,8 @@
 		if (enabled) {
 			String localPath;
 			if (manager.isEnabled()) {
-				String pageUrl;
-				int queryIndex;
-				// the local file is looked up by the URL without its query string
-				if (!TextUtils.isEmpty(url) && (queryIndex = url.indexOf('?')) != -1) {
-					pageUrl = url.substring(0, queryIndex);
-				} else {
-					pageUrl = url;
-				}
+				// the local file is looked up by the URL without its query string or fragment
+				String pageUrl = stripQueryAndFragment(url);
 				if (!TextUtils.isEmpty((String) manager.urlToFileMap.get(pageUrl))) {
 					// The mapped name is resolved relative to the manager's base directory.
 					localPath = manager.baseDir + "/" + (String) manager.urlToFileMap.get(pageUrl);
@@ -106,19 +121,33 @@
 			if (!TextUtils.isEmpty(localPath)) {
 				File file = new File(localPath);
 				if (file.exists()) {
+					FileInputStream stream = null;
 					try {
-						FileInputStream stream = new FileInputStream(file);
-						String mimeType = MimeTypeMap.getSingleton()
-								.getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf(".") + 1));
-						HashMap<String, String> headers = new HashMap<>();
-						// This header lets pages from any origin read the locally served file.
-						headers.put("Access-Control-Allow-Origin", "*");
-						response = new WebResourceResponse(mimeType, "UTF-8", stream);
-						response.setResponseHeaders(headers);
+						stream = new FileInputStream(file);
+						// The type comes from the file's own name, so a dot in a directory name
+						// cannot be mistaken for an extension.
+						String mimeType = mimeTypeFor(file.getName());
+						response = new WebResourceResponse(mimeType, charsetFor(mimeType), stream);
+						// Response headers can only be attached from API 21 on; older devices
+						// still get the file, just without them.
+						if (Build.VERSION.SDK_INT >= 21) {
+							HashMap<String, String> headers = new HashMap<>();
+							// This header lets pages from any origin read the locally served file.
+							headers.put("Access-Control-Allow-Origin", "*");
+							response.setResponseHeaders(headers);
+						}
 					} catch (Throwable e) {
-						// A failure before the response is built leaves it null, so the request
-						// falls back to the network.
+						// Any failure leaves the response null, so the request falls back to the
+						// network; the opened file is closed rather than leaked.
 						PayLog.error(e);
+						response = null;
+						if (stream != null) {
+							try {
+								stream.close();
+							} catch (Throwable ignored) {
+								// nothing more to release
+							}
+						}
 					}
 				}
 			}
@@ -127,6 +156,17 @@
 			}
 		}
 		return response;
+	}
+
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		// Only GET requests are answered from local files; a form post or any other method keeps
+		// its body and goes to the server as before.
+		if (request != null && !"GET".equalsIgnoreCase(request.getMethod())) {
+			return null;
+		}
+		// The base implementation hands the URL to the String overload above.
+		return super.shouldInterceptRequest(view, request);
 	}
 
 	@Override
@@ -197,4 +237,44 @@
 		}
 		return super.shouldOverrideUrlLoading(view, s);
 	}
+
+	private static String stripQueryAndFragment(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+
+	private static String mimeTypeFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = FALLBACK_MIME_TYPES.get(extension);
+		}
+		return mimeType;
+	}
+
+	private static String charsetFor(String mimeType) {
+		// Text types and unknown types keep the UTF-8 charset; binary assets such as images and
+		// fonts get none.
+		if (mimeType == null || mimeType.startsWith("text/") || mimeType.endsWith("+xml")
+				|| mimeType.equals("application/javascript") || mimeType.equals("application/json")
+				|| mimeType.equals("application/xml")) {
+			return "UTF-8";
+		}
+		return null;
+	}
 }
